On the forgot-password screen, the 60-second wait before an SMS code can be requested again belongs to the open screen, not to the phone number the code went to. Someone who mistyped the number and corrects it must sit out the wait meant for the wrong one. Someone who leaves and reopens the screen loses the wait altogether and sees no sign that a code is already on its way. Make the wait follow the number: a different number can be requested at once, and returning to a waiting number, even after reopening the screen while the app keeps running, shows the seconds that remain.

The resend lock is a single CodeCountDownTimer, built once in init with 60000 ms and a 1000 ms step. onPayload starts it when a send is reported, onTick greys tvGetCode and makes it unclickable, and onFinish restores it. Nothing in that path knows which phone number the SMS was sent to. The timer only knows that this screen sent something.

That produces two opposite faults. On the same screen the lock is too broad: afterTextChanged updates btNextStep when the number changes but leaves the countdown alone, so a corrected number inherits the wait of the mistyped one. Across screens the lock is too narrow: a new instance builds a new, unstarted timer, so the label shows no countdown even if a code for that number went out seconds ago.

The second case is ordinary use. Both login screens start this activity with a plain intent, so going back and tapping the forgot-password entry again probably gives a fresh instance. The user retypes the same number, sees an ordinary get-code label, and asks for a second SMS while the first may still be arriving.

The underlying fact worth keeping is a pair: a number, and the moment at which it may be used again. I therefore store deadlines in a static map keyed by phone number and let the timer become a mere display of whichever deadline applies to the number in the field. Static state fits because the wait has to outlive one activity object, while losing it when the process ends is acceptable for a one-minute wait.

I considered keeping one timer and just cancelling it whenever the number changes. That frees the corrected number, but going back to the first number would also free that one, and reopening would still lose the wait. Saving the remaining time in the instance state would help a recreated screen but not a reopened one. Preferences would survive process death, but writing phone numbers to disk for a sixty-second convenience seems out of proportion.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which could stretch a wait or end it early. CountDownTimer measures against the same elapsed clock, so the label and the stored deadline stay in step. Since the timer starts just after the remaining time is computed, it finishes at or slightly after the deadline, never before it.

Take 13800000000, with its send reported at elapsed time 100000. Today the timer runs for 60000 ms inside that activity. If the screen is left and reopened at 120000, init makes a new timer that nobody has started, and typing the number changes nothing about tvGetCode. With the map, the deadline is 160000, the lookup at 120000 gives 40000, and the label immediately reads 40秒后重发 and cannot be tapped.

Now suppose that at 120000 the same screen holds 13900000001 instead. Today the old timer is still ticking with about 40 seconds to go, so the new number is locked out. With the lookup there is no deadline for it, the wait is 0, the running timer is cancelled and tvGetCode returns to 获取验证码. Typing the first number back in at 130000 finds the 160000 deadline again and shows 30 seconds.

Recording the right number needs care. The present comment in showToast says that phone holds whatever the last click stored, so by the time onPayload runs it may no longer be the number the SMS was requested for. Both places that call sendVerificationCode, the one in onVerifyResult and the one behind the 成功！ message, therefore go through one method that copies phone into smsPhone before calling the presenter. The arguments the presenter receives are the same as today.

One limit remains. If two sends were in flight for different numbers, the first answer would be booked against the second number, because onPayload carries nothing I can rely on to tell them apart. The loading dialog probably makes that hard to reach, and the consequence is only a misplaced minute, so I accept it rather than change the presenter's contract.

The text watcher is the natural point to re-evaluate the lock, because it already fires for every change to the number. It also covers a recreated activity: when the platform restores the EditText contents, the text passes through the same watcher, provided init has run by then, which it probably has. I trim the field before the lookup since the presenter is given a trimmed phone, probably so at least, and stray spaces should not hide a wait. Partial input such as 1380 simply has no deadline.

Two details protect what works today. The ready look is applied only if a timer existed, so a freshly opened screen keeps whatever the layout gives tvGetCode. And onPayload can currently arrive after the bindings are cleared without failing, because onTick and onFinish check tvGetCode for null; the new lookup reads etUserName, so it needs the same check. The deadline is stored before that check, so a late report still counts for the next screen.

Once the deadline lives elsewhere, the timer itself has no reason to outlast the activity, so onDestroy cancels it. The static reference handling there is untouched, and NewPasswordActivity can go on finishing this screen through instance. The map must not grow without end either, so each lookup first drops every expired deadline; at most it holds the numbers that got a code within the last minute, plus any not yet swept.

A test should pin down the pairs. After a send for one number, the label is locked for it and free for another; switching back shows less time than before rather than a full 60 seconds; a second activity instance with the first number shows the remaining wait; and after 60000 ms the label is clickable again. It should also change phone between the request and onPayload and check that the wait lands on the number that was requested. The toast 验证码已发送 and the label texts should be unchanged.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +43,10 @@
 import com.ixvorio.fenxiao.utils.ToastUtils2;
 import com.ixvorio.fenxiao.view.activity.setting.UserInfoActivity;
 import com.ixvorio.fenxiao.widget.RLoadingDialog;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ForgetThePasswordActivity extends BaseActivity implements VerifyResultView, PayloadView, WhetherCodeView {
 
@@ -73,44 +78,49 @@
     public static ForgetThePasswordActivity instance;
 
     /**
-     * Created in init with 60000 ms total and 1000 ms steps. onPayload starts it after an SMS send
-     * is reported.
+     * Wait before another SMS code can be requested for the same number, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * Step of the countdown label, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * End of the wait for each number that was sent a code, in SystemClock.elapsedRealtime time.
+     * It is static so that a reopened or recreated screen finds a wait that is still running.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    /**
+     * Countdown for the number now in the phone field. refreshResendState creates it when that
+     * number has a running wait, so it can be null.
      */
     private CodeCountDownTimer codeTimer;
+
+    /**
+     * Number of the latest SMS request. onPayload starts the wait for this number.
+     */
+    private String smsPhone;
 
     //验证码时间显示
     class CodeCountDownTimer extends CountDownTimer {
         /**
-         * @param millisInFuture    表示以「 毫秒」 为单位倒计时的总数
-         *                          例如millisInFuture = 1000表示1秒
-         * @param countDownInterval 表示 间隔 毫秒
-         *                          例如countDownInterval = 1000表示每1000毫秒调用一次onTick()
+         * @param millisInFuture 倒计时剩余的毫秒数
          */
-        private CodeCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, RESEND_TICK);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The field can be null once bindings are cleared, so late ticks are ignored.
-            if (tvGetCode != null) {
-                tvGetCode.setClickable(false);
-                tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                // Integer division gives whole seconds: with 59000 ms left, the label reads
-                // 59秒后重发.
-                tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
+            showResendWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Same null guard. The finish step restores the label, its colour and clickability so
-            // the user can request a new code.
-            if (tvGetCode != null) {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.title_bg));
-                tvGetCode.setClickable(true);
-            }
+            showResendReady();
         }
     }
 
@@ -143,8 +153,7 @@
     protected void init() {
         instance = this;
         loadingDialog = new RLoadingDialog(this, true);
-        //设置验证码超时时间
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        // Restored text passes through this watcher too, so a recreated screen finds its wait.
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +170,8 @@
                 // The button is selected only at exactly 11 characters. Any other length clears
                 // it.
                 btNextStep.setSelected(etUserName.getText().toString().length() == 11);
+                // The resend wait belongs to a number, so another number may have another state.
+                refreshResendState();
             }
         });
 
@@ -263,7 +274,7 @@
             // Any code other than 1000 lets the SMS send go ahead with the current captcha text.
             // Code 1000 shows the account-exists message and stops there.
             if (bean.getCode() != 1000) {
-                accountCheckPresenter.sendVerificationCode(phone, etCode.getText().toString().trim());
+                requestSmsCode();
             } else {
                 ToastUtils2.show(context, "账号已存在");
             }
@@ -272,10 +283,78 @@
 
     @Override
     public void onPayload(Object t) {
-        // Runs only after a send is reported, so the resend lock on tvGetCode begins at that
-        // point.
-        codeTimer.start();
+        // Runs only after a send is reported, so the wait begins at that point. It is stored for
+        // the number that was requested, which need not be the one now in the field.
+        RESEND_DEADLINES.put(smsPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        refreshResendState();
         ToastUtils2.show(context, "验证码已发送");
+    }
+
+    /**
+     * Requests the SMS code and remembers its number, because another click can refresh phone
+     * before onPayload runs.
+     */
+    private void requestSmsCode() {
+        smsPhone = phone;
+        accountCheckPresenter.sendVerificationCode(smsPhone, etCode.getText().toString().trim());
+    }
+
+    /**
+     * Drops expired waits and returns the milliseconds left for the number, or 0 if it has none.
+     */
+    private long getResendWait(String number) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        Long deadline = RESEND_DEADLINES.get(number);
+        return deadline == null ? 0 : deadline - now;
+    }
+
+    /**
+     * Makes tvGetCode match the number now in the phone field.
+     */
+    private void refreshResendState() {
+        // onPayload can arrive after the bindings are cleared. The stored wait is enough then.
+        if (etUserName == null) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long wait = getResendWait(etUserName.getText().toString().trim());
+        if (wait > 0) {
+            showResendWait(wait);
+            codeTimer = new CodeCountDownTimer(wait);
+            codeTimer.start();
+        } else if (codeTimer != null) {
+            codeTimer = null;
+            showResendReady();
+        }
+    }
+
+    private void showResendWait(long millis) {
+        // The field can be null once bindings are cleared, so late ticks are ignored.
+        if (tvGetCode != null) {
+            tvGetCode.setClickable(false);
+            tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            // Integer division gives whole seconds: with 59000 ms left, the label reads
+            // 59秒后重发.
+            tvGetCode.setText(millis / 1000 + "秒后重发");
+        }
+    }
+
+    private void showResendReady() {
+        // Same null guard. The label, its colour and clickability are restored so the user can
+        // request a new code.
+        if (tvGetCode != null) {
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.title_bg));
+            tvGetCode.setClickable(true);
+        }
     }
 
     /**
@@ -302,6 +381,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this screen's ticking stops here. The wait itself stays in RESEND_DEADLINES.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         // A newer instance may already have replaced the static reference, so only this object's
         // own entry is cleared.
         if (instance == this) {
@@ -328,8 +411,8 @@
             llCode.setVisibility(View.VISIBLE);
         } else if (msg.equals("成功！")) {
             // phone holds whatever the last click stored. The captcha text is read fresh, as in
-            // onVerifyResult.
-            accountCheckPresenter.sendVerificationCode(phone, etCode.getText().toString().trim());
+            // onVerifyResult, which uses the same method.
+            requestSmsCode();
         } else {
             ToastUtils2.show(context, msg);
         }
